Today a caller cannot tell whether a user is logged in. Reading the saved login data always gives back a profile, and after logout or on a fresh install that profile is simply empty. Callers need a direct yes/no answer on whether a real stored profile exists, so they can route to login without guessing from empty fields.

getLoginData reads LOGIN_OBJECT with "" as the default and runs it through Gson. Gson gives null for the empty string, and null is then swapped for a fresh UserProfileModel. A parse exception also falls back to a fresh UserProfileModel. So the method never returns null. Callers always get an object, but they cannot tell a signed-out state from a real stored user. clearLoginData makes this worse because it writes "" instead of removing the key. A check on whether the key exists would therefore say "present" after logout, and the existing getString helper would return "" rather than null.

The answer belongs in this class, since it owns the stored format. I want a new boolean query rather than a change to getLoginData. Many callers, from activities to the sync adapter and manager, depend on getLoginData never returning null. Making it return null would break them. Having each caller inspect fields of the returned profile would spread knowledge of "what empty means" across the app. A separate query keeps getLoginData exactly as it is.

The new check treats a profile as present only when LOGIN_OBJECT holds a non-empty string that Gson parses to a non-null object. It uses the same preferences file name and key as the other methods, and the same catch-and-log style through Logger.logError. It agrees with getLoginData in every case. After clearLoginData the value is "". getLoginData returns an empty UserProfileModel, and the new query returns false. With a missing key the default "" gives the same result. After saveLoginData with a user, the stored value is Gson JSON of that profile. getLoginData returns the parsed user, and the query returns true. A malformed value such as "{" makes Gson throw. getLoginData already falls back to an empty profile in that case, and the query returns false instead of wrongly saying a user exists. A whitespace-only value makes Gson return null, so the answer is also false.

Nothing else changes. The header comment gains a sentence describing the query. A test should save a profile and expect true, then call clearLoginData and expect false. It should also write a malformed string directly under LOGIN_OBJECT and expect false.

@@ -3,6 +3,8 @@
  * synchronously with commit(). It also stores the logged-in UserProfileModel as Gson JSON under
  * LOGIN_OBJECT: saveLoginData writes it, clearLoginData overwrites it with an empty string, and
  * getLoginData reads it back. getLoginData returns a non-null profile in every path.
+ * hasLoginData reports whether LOGIN_OBJECT holds a profile that parses, so callers can tell a
+ * stored login apart from the empty fallback profile.
  */
 package com.daldazo.ameo.util;
 
@@ -115,5 +117,22 @@
         return user_details;
     }
 
+    /****
+     * function to check whether a user object is saved locally
+     */
+    public static boolean hasLoginData(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("com.daldazo.ameo", Context.MODE_PRIVATE);
+            String jsonOfUserData = preferences.getString("LOGIN_OBJECT", "");
+            if (jsonOfUserData == null || jsonOfUserData.isEmpty()) {
+                return false;
+            }
+            return new Gson().fromJson(jsonOfUserData, UserProfileModel.class) != null;
+        } catch (Exception e) {
+            Logger.logError("Error ", e.toString());
+            return false;
+        }
+    }
+
 
 }
